The profile edit screen can send the same profile update more than once. The done action stays active after a submission starts, so a quick second tap, or a tap queued before the progress dialog covers the screen, starts another request with its own dialog and callbacks. Two successful results each refresh the drawer and navigate back, which can pop a screen the user did not mean to leave. Only one update should be in flight at a time. Done should be unavailable until the result arrives, and it should become usable again after a failure so the user can retry.

Today the done menu item calls tryUpdateProfile through onOptionsItemSelected, and nothing records whether a submission is already running. The only condition in tryUpdateProfile is that mViewModel and mService are non-null. Once the screen is set up both stay non-null for the life of the fragment, so every done action passes and reaches mService.updateUserProfile with mViewModel.mUser.

The non-cancelable ProgressDialog is meant to block the screen while the request runs, and it mostly does. It is still a weak guard against re-entry. The dialog is created and shown only after the menu event has been delivered. It goes through LifecycleHelper.showLifecycleAwareProgressDialog, which probably shows it in step with the fragment's lifecycle rather than at once. A second tap on done, or a keyboard shortcut for the menu item, can arrive before the dialog is on screen. The menu item itself is never disabled, so nothing on the fragment's side refuses the second call.

Here is what a double tap does now. The first call hides the keyboard, builds dialog A and sends request 1. The second call hides the keyboard again, builds dialog B and sends request 2 with the same User. When both succeed, each onOk dismisses its own dialog and then calls updateNavigationDrawer and navigation().navigateBack(). The first navigateBack leaves the edit screen. The second is issued by a fragment that is already gone and can pop whatever screen was under it. If request 1 fails and request 2 succeeds, the user sees the error snackbar and is still taken back. That result is confusing either way.

I want the fragment to own a single flag, mIsSubmitting, that is true from the moment a request is sent until its onOk or onError runs. tryUpdateProfile checks it next to the existing null checks, sets it before building the dialog, and returns silently while it is set. The silence matches how the method already treats a missing view model or service. The comment above that condition will say so, because it now lists only the two null cases.

A guard inside the method alone would leave the done action looking tappable while it does nothing. So I also override onPrepareOptionsMenu to find R.id.action_done in the menu and set its enabled state to the opposite of mIsSubmitting. onCreateOptionsMenu already inflates common_menu_done, which holds that id, and setHasOptionsMenu(true) in onCreate means the prepare callback runs for this fragment. I null-check the result of findItem so a menu without the item does not crash. Whenever the flag changes in a way that matters, the menu is invalidated so the prepare step runs again.

That invalidation goes into a small private helper, refreshDoneAction, because two call sites need it and each must tolerate a missing activity. The helper calls invalidateOptionsMenu on getActivity() only when getActivity() is non-null. A result can arrive after the fragment has been detached, for example after the screen was closed or recreated while the request was pending. I would rather skip the refresh then than throw. The helper does not change how the existing onError uses getActivity() for the snackbar; that call stays as it is.

I considered disabling the item only, without the flag check in tryUpdateProfile. Invalidation is not immediate, though. A second selection event already queued before the menu is rebuilt would still reach onOptionsItemSelected, and that method forwards every action_done selection to tryUpdateProfile. So the method-level check is what actually prevents duplicate sends, and disabling the item is the visible side of the same rule. I also considered returning true from onOptionsItemSelected to consume the event. That changes what super sees for this menu and does nothing about re-entry, so I leave that method alone.

The flag has to be cleared in both callbacks. In onError it is cleared right after the dialog is dismissed, and refreshDoneAction runs so the done action is enabled again. That is the retry path the task asks for. In onOk it is also cleared after dismissal, before the drawer refresh and navigateBack. The screen is leaving, so I skip the menu refresh there. Clearing the flag keeps the state honest if navigateBack does not actually remove this fragment.

I deliberately do not put mIsSubmitting into onSaveInstanceState next to BUNDLE_USER. After recreation the new instance never gets the pending callback, because the ServiceResult is an anonymous class tied to the old instance. A restored true value would leave the done action disabled for the rest of that screen's life. The new instance starts with false, and the comment on the field will record why. The header comment at the top of the class describes the submission flow, so it gains a sentence about the one-at-a-time rule and the re-enable on failure.

Edge cases: if mViewModel is null because no user was found, the guard short-circuits before the flag is touched, so the menu stays enabled exactly as before and done still does nothing. The keyboard is still hidden before the guard on every done action, as the existing comment says, including one ignored because a submission is running. If the view is destroyed and recreated from the back stack during a request, the same instance keeps mIsSubmitting true. The rebuilt menu comes up disabled until the callback clears it, which is what I want.

With the new lines, a double tap plays out like this. The first call sees mIsSubmitting false, sets it to true, asks for a menu refresh, shows the dialog and sends one request. The second call sees true and returns after hiding the keyboard. Exactly one updateUserProfile call goes out, one dialog appears and one navigateBack runs. For a single tap followed by a server error, mIsSubmitting goes true, then false in onError, the menu is rebuilt with done enabled, and the snackbar shows the same error string as before. A third tap then sends a fresh request.

A test should pin down three things. Invoking the done action twice before any result produces a single call to the users service. After onError the done item reports enabled, and another done action sends a second request. After a simulated recreation the new instance has done enabled and no pending state. A fourth check is worth adding: a late onOk or onError arriving on a detached instance does not throw from the menu refresh.

@@ -4,8 +4,10 @@
  * onCreateView wraps that User in a UserProfileBindingModel and binds it to the layout. The done
  * menu action runs tryUpdateProfile, which sends the view model's user through UsersService behind
  * a blocking progress dialog. On success it refreshes the navigation drawer and goes back; on
- * failure it logs the error and shows a snackbar. mUser, mService and mViewModel are set up in
- * that lifecycle order, and each later step checks them for null.
+ * failure it logs the error and shows a snackbar. Only one update runs at a time: the done action
+ * is disabled from the moment a request is sent until its result arrives, and a failure enables
+ * it again so the user can retry. mUser, mService and mViewModel are set up in that lifecycle
+ * order, and each later step checks them for null.
  */
 package com.norvonix.draughtlabpro.fragments.user;
 
@@ -58,6 +60,13 @@
     private UserProfileBindingModel mViewModel;
     private UsersService mService;
 
+    /**
+     * True from the moment tryUpdateProfile sends a request until its onOk or onError runs. It is
+     * not saved in onSaveInstanceState: a recreated fragment never receives the pending result, so
+     * restoring it would leave the done action disabled for good.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -151,6 +160,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Greys out the done action while a submission is in flight, so a second tap cannot send
+        // the same profile again.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+
+        if (doneItem != null) {
+            doneItem.setEnabled(!mIsSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle menu item selection.
         if (item.getItemId() == R.id.action_done) {
@@ -167,8 +189,13 @@
         // The keyboard is hidden even when the guard below skips the update.
         KeyboardHelper.hideKeyboard(getActivity());
 
-        // If either is missing, the method returns without any message to the user.
-        if ((mViewModel != null) && (mService != null)) {
+        // If either is missing, the method returns without any message to the user. It also
+        // returns silently while an earlier submission is still waiting for its result, so a
+        // repeated done action never sends a second update.
+        if ((mViewModel != null) && (mService != null) && !mIsSubmitting) {
+            mIsSubmitting = true;
+            refreshDoneAction();
+
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             // Because the dialog is not cancelable, the screen is blocked until a callback
             // dismisses it; onOk and onError both dismiss it as their first step.
@@ -187,6 +214,9 @@
                                                @Override
                                                public void onOk(User result) {
                                                    progressDialog.dismiss();
+                                                   // The screen is leaving, so the menu is not
+                                                   // refreshed here.
+                                                   mIsSubmitting = false;
 
                                                    // The drawer refresh runs before navigateBack leaves
                                                    // this screen.
@@ -197,6 +227,10 @@
                                                @Override
                                                public void onError(Exception error) {
                                                    progressDialog.dismiss();
+                                                   // Re-enables the done action so the user can
+                                                   // retry after fixing the problem.
+                                                   mIsSubmitting = false;
+                                                   refreshDoneAction();
 
                                                    // Logs at Log.ERROR with the class's simple name as
                                                    // the tag, then shows the profile-submit error
@@ -216,4 +250,15 @@
                                            });
         }
     }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu applies the current
+     * mIsSubmitting value. Does nothing once the fragment is detached, which happens when a result
+     * arrives after the screen has been recreated or closed.
+     */
+    private void refreshDoneAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
